The Bible web view only supports going back. When the reader steps back from a page, that page and the scroll position it had are thrown away. The only way to return is to follow the link again, which opens the page fresh and, for a verse link, resets the saved reading position. Reading often means jumping to a cross-reference, glancing back, then wanting to continue. The view should offer a forward step the activity can call. It should return to the page just left at the position it had, and stop offering forward once a new page is opened, as a browser does.

Navigation here rests on two parallel lists, cfg.viewhistory and cfg.poshistory, as the class comment says. The last entry of each is the current URL and its scroll Y. backPage needs at least two entries. It removes the last URL and the last position, then reloads the new top URL. If the top URL has a bibleObject in cfg.history, it tells the activity through OnViewClicked. It also puts the recorded position into pagepos when that position is not -1. onPageFinished later consumes pagepos through jumpToY.

The weakness is the two removes at the start of backPage. Their results go nowhere. The URL being left and the scroll Y that onScroll has been writing into the last slot of cfg.poshistory are dropped. Nothing else in the fragment remembers them, so going back is one-way. Take history [A, B, C] with positions [-1, 120, 400]. Today backPage leaves [A, B] and [-1, 120], loads B and sets pagepos to 120. C and its 400 are gone. Following the link to C again pushes it with -1. If that link is a bible:// one, shouldOverrideUrlLoading also writes -1 into "sposition", so the page opens at its anchor rather than where the reader was.

What I want is the usual browser model. Going back keeps the page it leaves on a forward stack, together with its scroll Y. A forward call moves the newest entry of that stack back onto the end of the history and reloads it at that position. Opening any new page empties the forward stack, because the path it described no longer follows from the current page.

Where should the forward stack live? cfg holds the shared history, but cfg is defined elsewhere, and this fragment should not grow fields there. I keep two private lists on the fragment, forwardhistory and forwardposhistory. They follow the same parallel-list rule as the cfg pair, and I update the class comment to say so. That needs java.util.ArrayList imported. Both lists are final and start empty. If the fragment is recreated, onActivityCreated pushes the start URL anyway, which would end the forward path in any case. So keeping them per instance loses nothing that the rule would not drop.

The reload code in backPage is exactly what forward needs as well: read the top URL, notify the activity for a known Bible page, restore a recorded position, hide the view, load and lock scrolling. Copying it into a second method would give two places that must stay in step, the same hazard the class comment warns about for the lists. So I move it into a private showCurrentHistory, which both directions call after they have moved an entry. The comment about the view staying hidden until onPageFinished or jumpToY shows it moves with that code, because it explains that code.

backPage then only does the moving. It removes the top URL and position as before, but keeps them and appends them to the forward lists, then calls showCurrentHistory. Its condition and return value stay as they are, including the quirk its own comment describes. With two entries it goes back and still returns false. The activity checks that return, and a test expects false from a fresh fragment, so I leave it alone.

forwardPage does the reverse. If the forward stack is not empty, it removes the newest URL and position, appends them to cfg.viewhistory and cfg.poshistory, and calls showCurrentHistory. The position goes onto cfg.poshistory as it was kept, not as -1. That lets showCurrentHistory pick it up as pagepos, and if the reader goes back again the same value travels back with the page. Like backPage, it answers whether another step in its direction remains. To keep callers from guessing, I also add canGoBack and canGoForward. The activity can use them to enable controls without moving.

Opening a new page must end the forward path. Four places push a fresh page today: loadUrl, the bible:// branch and the plain branch of shouldOverrideUrlLoading, and the start URL in onActivityCreated. Each does the same two adds with -1. I route all four through a private pushHistory that does those adds and then clears both forward lists. A scattered clear would be easy to forget in one branch. The "http" branch opens an external browser and pushes nothing, so it rightly leaves the forward stack alone. The fragment's page has not changed.

Now the earlier example under the new lines. History [A, B, C] with [-1, 120, 400] goes back to [A, B] and [-1, 120], and B loads with pagepos 120. The forward lists now hold C and 400. forwardPage gives [A, B, C] with [-1, 120, 400] again, and C loads. Because the top position is 400 and not -1, pagepos becomes 400. If C is a Bible page, onPageFinished then takes the pagepos branch ahead of "sposition" and jumps to 400. If the reader instead follows a link from B, pushHistory appends it with -1 and empties the forward lists. canGoForward then answers false and forwardPage does nothing.

Some edge cases. A page that was never scrolled while unlocked carries -1 onto the forward stack. When it comes back, showCurrentHistory leaves pagepos untouched, which matches what backPage did for such entries. A Bible page then falls back to "sposition", and other pages show where they load. A page reached through bible:// is stored in history under its file:///android_asset/CUNP URL, and cfg.history holds a bibleObject for that URL. So going forward onto it notifies the activity with book, chapter and section, just as going back does. forwardPage on an empty stack only returns false.

Scroll events during the reload are already kept out by lockscroll. showCurrentHistory sets it after loadUrl, as backPage does now, and onPageFinished clears it. So the restored position in the last slot of cfg.poshistory is not overwritten by the load itself. The order and the flag stay exactly as today.

Nothing a caller uses changes shape. loadUrl, backPage, updateSetting and the JavaScript interface keep their signatures and results. One difference is visible to callers: loadUrl and link clicks now discard any pending forward pages. That is the intended behaviour.

A test should pin down these behaviours. After loading two pages and calling backPage, canGoForward is true. forwardPage then brings back the same last URL in cfg.viewhistory and the same value in cfg.poshistory that was there before going back. Loading a new URL after a back step makes canGoForward false and leaves forwardPage without effect. backPage on a fresh fragment still returns false.

@@ -14,9 +14,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+
 /**
  * Shows pages in a WebView. cfg.viewhistory and cfg.poshistory are parallel lists: the last
  * entries are the current URL and its scroll Y. Every push or pop must touch both.
+ * forwardhistory and forwardposhistory follow the same rule for pages left by backPage.
  */
 public class bibleWebViewFragment extends Fragment {
 	/**
@@ -35,6 +38,12 @@
 	 * positions. It is cleared in onPageFinished.
 	 */
 	private boolean lockscroll = true;
+	/**
+	 * Pages left by backPage, newest last, with their scroll Y in forwardposhistory. They are
+	 * replayed by forwardPage and dropped as soon as a new page is opened.
+	 */
+	private final ArrayList<String> forwardhistory = new ArrayList<String>();
+	private final ArrayList<Integer> forwardposhistory = new ArrayList<Integer>();
 
 	/**
 	 * Callbacks the container Activity must implement
@@ -69,29 +78,83 @@
 	public boolean backPage() {
 		// The last entry is the current page, so going back needs at least two.
 		if (cfg.viewhistory.size() > 1) {
-			cfg.viewhistory.remove(cfg.viewhistory.size() - 1);
-			cfg.poshistory.remove(cfg.poshistory.size() - 1);
-			String loadurl = cfg.viewhistory.get(cfg.viewhistory.size() - 1);
-			if (cfg.history.get(loadurl) != null) {
-				bibleObject bibleO = cfg.history.get(loadurl);
-				_mClickListener.OnViewClicked(bibleO.book, //bible book
-						bibleO.chapter, //bible chapter
-						bibleO.section); //bible section
-			}
-			// -1 means no position was recorded for that page.
-			if (cfg.poshistory
-					.get(cfg.poshistory.size() - 1) != -1) {
-				pagepos = cfg.poshistory.get(cfg.poshistory.size() - 1);
-			}
-			// The view stays hidden until onPageFinished or jumpToY shows it, so the jump is not
-			// seen.
-			webV.setVisibility(View.INVISIBLE);
-			webV.loadUrl(loadurl);
-			lockscroll = true;
+			// The page being left is kept with its scroll Y so forwardPage can return to it.
+			String lefturl = cfg.viewhistory.remove(cfg.viewhistory.size() - 1);
+			int leftpos = cfg.poshistory.remove(cfg.poshistory.size() - 1);
+			forwardhistory.add(lefturl);
+			forwardposhistory.add(leftpos);
+			showCurrentHistory();
 		}
 		// This reports the size after popping. With 2 entries it goes back and still returns
 		// false.
 		return (cfg.viewhistory.size() > 1);
+	}
+
+	/* 往前頁 */
+	/**
+	 * Reopens the page most recently left by backPage, at the scroll Y it had when it was left.
+	 * Does nothing when there is no such page. Like backPage, it reports whether another step
+	 * in the same direction is still possible afterwards.
+	 */
+	public boolean forwardPage() {
+		if (!forwardhistory.isEmpty()) {
+			String url = forwardhistory.remove(forwardhistory.size() - 1);
+			int pos = forwardposhistory.remove(forwardposhistory.size() - 1);
+			// The kept position goes back into the history so going back again keeps it too.
+			cfg.viewhistory.add(url);
+			cfg.poshistory.add(pos);
+			showCurrentHistory();
+		}
+		return !forwardhistory.isEmpty();
+	}
+
+	/**
+	 * True when backPage would load an earlier page.
+	 */
+	public boolean canGoBack() {
+		return (cfg.viewhistory.size() > 1);
+	}
+
+	/**
+	 * True when forwardPage would load a page left by backPage.
+	 */
+	public boolean canGoForward() {
+		return !forwardhistory.isEmpty();
+	}
+
+	/**
+	 * Loads the last entry of cfg.viewhistory and restores its recorded scroll Y. Used by both
+	 * backPage and forwardPage after they have moved an entry.
+	 */
+	private void showCurrentHistory() {
+		String loadurl = cfg.viewhistory.get(cfg.viewhistory.size() - 1);
+		if (cfg.history.get(loadurl) != null) {
+			bibleObject bibleO = cfg.history.get(loadurl);
+			_mClickListener.OnViewClicked(bibleO.book, //bible book
+					bibleO.chapter, //bible chapter
+					bibleO.section); //bible section
+		}
+		// -1 means no position was recorded for that page.
+		if (cfg.poshistory
+				.get(cfg.poshistory.size() - 1) != -1) {
+			pagepos = cfg.poshistory.get(cfg.poshistory.size() - 1);
+		}
+		// The view stays hidden until onPageFinished or jumpToY shows it, so the jump is not
+		// seen.
+		webV.setVisibility(View.INVISIBLE);
+		webV.loadUrl(loadurl);
+		lockscroll = true;
+	}
+
+	/**
+	 * Records a newly opened page at the end of the history with no scroll Y yet. Opening a new
+	 * page ends any forward path, as in a browser.
+	 */
+	private void pushHistory(String url) {
+		cfg.viewhistory.add(url);
+		cfg.poshistory.add(-1);
+		forwardhistory.clear();
+		forwardposhistory.clear();
 	}
 	
 	public void setBibleHistory(String url){
@@ -108,8 +171,7 @@
 	/* Load bible */
 	public void loadUrl(String url) {
 		webV.setVisibility(View.INVISIBLE);
-		cfg.viewhistory.add(url);
-		cfg.poshistory.add(-1);
+		pushHistory(url);
 		webV.loadUrl(url);	
 		lockscroll = true;
 	}
@@ -221,16 +283,14 @@
 						if (cfg.history.get(loadurl) == null) {
 							cfg.history.put(loadurl, bibleO);
 						}
-						cfg.viewhistory.add(loadurl);
-						cfg.poshistory.add(-1);
+						pushHistory(loadurl);
 						// history記錄/處理
 						setBibleHistory(url);
 						
 						view.loadUrl(loadurl);
 						lockscroll = true;
 					} else {
-						cfg.viewhistory.add(url);
-						cfg.poshistory.add(-1);
+						pushHistory(url);
 						view.loadUrl(url);
 						lockscroll = true;
 					}
@@ -270,8 +330,7 @@
 
 		// Start url from the arguments
 		String url = getArguments().getString("filepath");
-		cfg.viewhistory.add(url);
-		cfg.poshistory.add(-1);
+		pushHistory(url);
 		
 		//Add javascript interface
 		webV.addJavascriptInterface(new JavaScriptInterface(getActivity()), "JSInterface");
